The preferences helper can only store strings, booleans and ints. Passing a long or a float to save is silently ignored, and reading one back through the generic get returns null. Any timestamp, counter or fractional setting would be lost without error. Long and float values should be saved and read like the other supported types, including typed read methods that match the existing ones.

Today `save` checks the value's runtime type against String, Boolean and Integer and calls the matching `put` method. Everything else falls through and nothing is written, and the Javadoc says so. The generic `get` mirrors this. A null or String default reads a string, Boolean and Integer defaults read their own types, and any other default returns `result`, which is still null. So `save("X", 1700000000000L)` writes nothing, and `get("X", 0L)` returns null rather than 0L. A caller that unboxes that null gets a NullPointerException far from the cause. `SharedPreferences` supports `putLong`/`getLong` and `putFloat`/`getFloat` natively. The gap is only in this wrapper.

I extend both dispatch chains with `Long` and `Float` branches. I also add `getLong` and `getFloat` next to `getInt`, following its pattern of a primitive default and a boxed return, so callers can pick a typed accessor just as they do with `getBoolean` and `getString`. I could have widened `save` to turn every `Number` into an int or a long. That would quietly change what gets stored for values that work today, and it would lose precision on floats. Exact type checks keep the current String, Boolean and Integer behaviour byte for byte and only add cases that used to do nothing.

The edge cases mostly come from how `SharedPreferences` stores values. `Double` has no native accessor, so it stays unsupported and keeps being ignored. The comment above `save` now names Double as the example of an ignored type instead of Long. The comment above `get` lists the five supported default types. A key written as an int and later read with a `Long` default makes the platform throw a ClassCastException. That is the same trap that already exists between the current types, so I keep behaviour consistent rather than adding coercion. A null default still goes down the string path. Writes still use `apply`.

Existing callers only pass strings and booleans to `save`. They read through `getString`, `getBoolean` and `get` with a `""` default. None of these paths change, so for example `get(SpUtils.registrationID, "")` still returns the stored string or "". Nothing already on disk changes format. Only values that were previously dropped now get stored under their keys.

A test should save 1700000000000L and read it back through both `get(key, 0L)` and `getLong(key, 0L)`, expecting 1700000000000L each time. It should do the same with 1.5f through `get` and `getFloat`. It should check that `get(missingKey, 7L)` returns 7L instead of null, and that saving a Double still leaves the key absent.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Only String, Boolean and Integer values are written; any other value, such as a Long or
-     * null, is ignored without error.
+     * Only String, Boolean, Integer, Long and Float values are written; any other value, such as
+     * a Double or null, is ignored without error.
      */
     public void save(String key, Object object) {
         if (object instanceof String) {
@@ -43,6 +43,10 @@
             mSp.edit().putBoolean(key, (Boolean) object).apply();
         } else if (object instanceof Integer) {
             mSp.edit().putInt(key, (Integer) object).apply();
+        } else if (object instanceof Long) {
+            mSp.edit().putLong(key, (Long) object).apply();
+        } else if (object instanceof Float) {
+            mSp.edit().putFloat(key, (Float) object).apply();
         }
     }
 
@@ -59,9 +63,18 @@
         return mSp.getInt(key, object);
     }
 
+    public Long getLong(String key, long object) {
+        return mSp.getLong(key, object);
+    }
+
+    public Float getFloat(String key, float object) {
+        return mSp.getFloat(key, object);
+    }
+
     /**
-     * The default's runtime type picks the accessor; a null default is read as a string, and a
-     * default of any other type returns null without reading.
+     * The default's runtime type picks the accessor (String, Boolean, Integer, Long or Float); a
+     * null default is read as a string, and a default of any other type returns null without
+     * reading.
      */
     public <T> T get(String key, T object) {
         T result = null;
@@ -71,6 +84,10 @@
             return (T) (Boolean) mSp.getBoolean(key, (Boolean) object);
         } else if (object instanceof Integer) {
             return (T) (Integer) mSp.getInt(key, (Integer) object);
+        } else if (object instanceof Long) {
+            return (T) (Long) mSp.getLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            return (T) (Float) mSp.getFloat(key, (Float) object);
         }
         return result;
     }
